The patrol screen sends a new log or address submission every time it asks, even while an earlier one is still waiting for the server. A quick second card read or a double tap can send the same submission twice and fire the view's result callbacks twice. While a submission is in flight, further submissions should be ignored, and the screen should be able to ask whether one is pending.

Today submitLog and submitAddress each pass their arguments straight to the PatrolApi call with a fresh ResponseCallback (type 35 or 32). Nothing records that a request is under way. Two calls in quick succession become two requests. Each reply then reaches the view on its own: onSubmitFinished(true) or onLogChecked for the log, and onSubmitFinished(false) or a toast for the address. The activity calls submitLog with a user id, school code and card id, probably whenever a card is read. A card read can easily fire twice, so duplicate log entries and repeated dialogs are a real risk.

I want one boolean, submitting, on the presenter. It is set when a log or address submission starts and cleared when that request's callback reports back, on success or on error. Both submit methods return at once while it is set. A public isSubmitting() lets the view disable its button or skip a card read, but the presenter still enforces the rule itself, so the view does not have to. I use one flag for both kinds of submission, not one each. The view gets a single onSubmitFinished with a boolean telling which kind finished, and a log and an address for the same card at once would only make those results harder to read. The record list (type 41) is left out on purpose. A list refresh must never be blocked by a pending submission, and it must not clear the flag either.

The flag is cleared at the top of both onError and onSuccess whenever requestType is not 41. That happens before any result callback (onSubmitFinished, onLogChecked or the toast) runs, so a view that reacts to onSubmitFinished or onLogChecked by submitting again is not refused. In onError this comes right after hideProgress, so the comment saying progress is hidden before branching stays true. The -4 mapping and the toast stay as they are. One edge case: if the api method throws synchronously after the flag is set, the flag stays set. I accept that, because such an exception already leaves the presenter broken, and the flag must be set before the call in case the reply arrives synchronously. A call made while busy is dropped silently, with no toast, because there is no agreed message text to show.

Here is an example. submitLog("u1", "s1", "AB12") is called twice before any reply. Today that gives two addPatrolUserLog requests and two onSubmitFinished(true) calls. With the flag there is one request and one onSubmitFinished(true), and isSubmitting() returns true until that reply comes back. Another case: submitAddress is called while a log is pending. Today a second request goes out. With the flag it is ignored. Once the log's onError with code -4 arrives, the flag clears before onLogChecked(true), and the next submitAddress goes through.

A test should pin down four things. A second submitLog before the reply makes no second api call. Both the success path and the error path re-enable submission. A type 41 reply, successful or failed, leaves the flag untouched. Calls that do nothing else, like the activity's submitLog, behave as before.

@@ -46,8 +46,22 @@
         return patrols;
     }
 
+    /**
+     * True while a log (35) or address (32) submission waits for its reply. Further submissions
+     * are ignored until then; record list loads are not affected.
+     */
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitLog(String userId, String school, String mathineCard) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         api.addPatrolUserLog(TAG, userId, school, mathineCard, new ResponseCallback<String>(35));
     }
 
@@ -63,6 +77,10 @@
 
     @Override
     public void submitAddress(String userId, String school, String hexCardNo, String address) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         api.addOrUpdatePatrolAddress(TAG, userId, school, hexCardNo, address, new ResponseCallback<String>(32));
     }
 
@@ -96,6 +114,9 @@
             // -4 to true and any other code to false. A failed address submit shows the server
             // message.
             getView().hideProgress();
+            if (requestType != 41) {
+                submitting = false;
+            }
             if (requestType == 41) {
                 getView().onListRefreshed();
             } else if (requestType == 35) {
@@ -111,6 +132,9 @@
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
+            if (requestType != 41) {
+                submitting = false;
+            }
             if (requestType == 41) {
                 try {
                     // Type 41 is only created with a PageInfo<Patrol> callback, so this cast
